When a checked-in passenger's boarding-pass button is disabled, the row shows a dimmed button and nothing else. Nothing tells the user why they cannot create the pass, so the screen looks broken. The screen that builds the row can often say why, for example that the passenger needs a seat first, but has no way to attach that explanation.

Screens should be able to give a disabled row a short reason, shown when the dimmed button is tapped. A disabled button must never create a boarding pass. Existing callers that give no reason should behave as they do today.

Right now the cell takes three things at construction: the CheckInRow, an optional CheckInFlightsActivity and a `disabled` flag. In onBindViewHolder the create button follows one of three paths. With a null activity the button is set to GONE. With `disabled` set, only its alpha drops to 0.5f. Otherwise it is styled through styleCreateButton, set to full opacity and given a CreateBoardingPassClickListener. The comment on the disabled branch says plainly that no listener is set there and that styleCreateButton is not called.

The result on the disabled path is a half-transparent button that does nothing visible when tapped. The cell holds nothing that could explain the state. CheckInFlightsActivity builds these cells with `new CheckInOkPassengerCell(row, this, hasFreeSeat)`, so the caller does know why a row is disabled, but it has no way to pass that on. That is the gap: the disabled state exists, and the explanation for it is lost.

There is a second weakness on the same branch. View holders in a recycler list are reused, so a holder that was last bound to an enabled cell probably still carries that cell's CreateBoardingPassClickListener when it is rebound to a disabled one. The disabled branch never touches the listener. A tap on a "disabled" button could then run addBoardingPassRow for the earlier traveller. If I am giving the disabled button its own tap behaviour, I also have to define what a tap does when there is no reason. That means clearing the listener explicitly instead of leaving whatever was there.

I want the reason to be fixed at construction, like `disabled` and `activity`. So I add a `public final CharSequence disabledReason` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. Every current call keeps compiling and gets a cell with no reason: the two `(checkInRow, null, false)` calls in CheckInCallback and CheckInFormActivity, and the one in CheckInFlightsActivity. CheckInFlightsActivity also assigns `passCell.activity = this` even though `activity` is declared final. I leave `activity` exactly as it is, since that is not this change's business.

I considered a mutable setter for the reason instead of a constructor argument. A setter would let the reason drift away from `disabled`, which is final, and it would add a second way to configure the same state. I also considered reusing styleCreateButton for the disabled look. That method is keyed on `boardingPassCreated` and is also called from the click listener after the flag flips, so mixing a third state into it would complicate a path that works. The disabled branch keeps its own styling. It is still just the 0.5f alpha, and the comment is updated to say so.

The reason is shown as a Toast with LENGTH_LONG. Toast is part of the platform, and the file already depends on android.view and android.content, so I only need to import android.widget.Toast. A dialog through DialogUtils would be heavier, and I would have to guess at helper methods the file does not already call. A Toast needs nothing beyond a Context and the text, and the clicked view supplies the Context through `v.getContext()`. That context also works for CheckInFormActivity, where the cell's `activity` is null. There the disabled branch is never reached anyway, because the null-activity branch comes first and hides the button.

Two small helpers keep the bind code readable. `hasDisabledReason()` returns true only when `disabledReason` is non-null and has a length greater than zero, so an empty CharSequence counts the same as no reason. `explainDisabled(Context)` returns early when there is no reason and otherwise shows the Toast. I make hasDisabledReason public because a caller or a test may want to ask whether a row will explain itself. explainDisabled stays package-private, next to CreateBoardingPassClickListener in the same package.

The disabled branch becomes: set alpha 0.5f; if there is a reason, set a click listener that calls explainDisabled; otherwise call `setOnClickListener(null)`. The null listener is what removes any stale CreateBoardingPassClickListener from a recycled holder. A disabled row then never creates a pass. Passing null still leaves the view clickable on Android, but a tap has no effect, which matches what the disabled path is meant to do today.

The null-activity branch and the enabled branch stay as they are. The enabled branch still calls styleCreateButton, sets alpha to 1f and installs a fresh CreateBoardingPassClickListener that captures this cell, the row, the traveller and the holder. Since it always sets a new listener, a holder going from disabled back to enabled loses the explanation listener automatically. The header comment at the top of the class currently says that disabled "shows it dimmed with no listener attached here". With a reason that is no longer true, so I reword it. The javadoc on `disabled` says "binding attaches no click listener", and that becomes false as well, so it needs the same correction.

Take a disabled cell built with `(row, this, true)`. Today it binds as a 0.5f button. A tap does nothing on a freshly inflated holder, or may create a boarding pass for another traveller on a recycled one. After the change the same three-argument call gives a 0.5f button whose listener is null, so a tap does nothing in both cases. Now take `(row, this, true, "Choose a seat before creating a boarding pass")`. The button looks the same at 0.5f, and a tap shows that sentence in a long Toast. With an empty string as the reason, hasDisabledReason is false and the behaviour matches the no-reason case.

An enabled cell, such as `(row, this, false, someReason)`, ignores the reason entirely. The branch order checks `activity == null` first, then `disabled`, so the reason only matters when the button is visible and disabled. I make sure the javadoc on `disabledReason` says this, so that callers do not expect an enabled row to show it.

A test should pin down the following. The three-argument constructor leaves `disabledReason` null, and hasDisabledReason is false. An empty reason also reports false. Binding a disabled cell with no reason onto a holder that already has a listener leaves the button with no click action. Binding a disabled cell with a reason installs a listener that shows the reason and never calls addBoardingPassRow or sets `boardingPassCreated`. Enabled binding is unchanged: a click still adds the row, flips the flag and restyles the button through styleCreateButton.

@@ -4,7 +4,8 @@
  * come from it. The boardingPassCreated flag is shared with CreateBoardingPassClickListener: a
  * click adds a boarding-pass row through the activity, sets the flag and calls styleCreateButton,
  * which reads the flag to choose the button's look. A null activity hides the button, and disabled
- * shows it dimmed with no listener attached here.
+ * shows it dimmed; a disabled button never creates a pass, and when the cell carries a disabled
+ * reason a tap shows that reason instead.
  */
 package com.jalmevel.corendonairlines.ui.cells.checkin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,9 +30,16 @@
 
     /**
      * Fixed at construction. When true, the create button is drawn at half opacity and binding
-     * attaches no click listener.
+     * never attaches the create listener; a tap only shows disabledReason, if there is one.
      */
     public final boolean disabled;
+
+    /**
+     * Fixed at construction. Optional text explaining why the create button is disabled. It is
+     * shown when the dimmed button is tapped and ignored while the cell is enabled or has no
+     * activity. Null or empty means no explanation is shown.
+     */
+    public final CharSequence disabledReason;
 
     public final CheckInFlightsActivity activity;
     /**
@@ -44,9 +53,31 @@
     // ────────────────────────────────────────────────────────────────────────
 
     public CheckInOkPassengerCell(CheckInRow item, CheckInFlightsActivity activity, boolean disabled) {
+        this(item, activity, disabled, null);
+    }
+
+    public CheckInOkPassengerCell(CheckInRow item,
+                                  CheckInFlightsActivity activity,
+                                  boolean disabled,
+                                  CharSequence disabledReason) {
         super(item);
         this.activity = activity;
         this.disabled = disabled;
+        this.disabledReason = disabledReason;
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
+    // Explains a disabled create button
+    // ────────────────────────────────────────────────────────────────────────
+    public boolean hasDisabledReason() {
+        return disabledReason != null && disabledReason.length() > 0;
+    }
+
+    void explainDisabled(Context context) {
+        if (!hasDisabledReason()) {
+            return;
+        }
+        Toast.makeText(context, disabledReason, Toast.LENGTH_LONG).show();
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -101,9 +132,15 @@
             // from the layout entirely.
             cellHolder.create.setVisibility(View.GONE);
         } else if (disabled) {
-            // Only opacity changes on this path; styleCreateButton is not called and no listener
-            // is set.
+            // Only opacity changes the look on this path; styleCreateButton is not called. A tap
+            // never creates a pass: it shows disabledReason when there is one, and otherwise the
+            // listener is cleared so a recycled holder keeps no create listener from another cell.
             cellHolder.create.setAlpha(0.5f);               // disabled style
+            if (hasDisabledReason()) {
+                cellHolder.create.setOnClickListener(v -> explainDisabled(v.getContext()));
+            } else {
+                cellHolder.create.setOnClickListener(null);
+            }
         } else {
             styleCreateButton(cellHolder.create);
             cellHolder.create.setAlpha(1f);
